The error-code enum for user-validation failures can turn a constant into its number or its "UV"-prefixed text, but nothing goes the other way. Code that receives a numeric code or a string such as "UV511", for example from a response or a log line, cannot get back the matching constant without scanning every value by hand. The enum's own comment warns that ordinals say nothing about codes. Callers should be able to resolve a constant from either form, get nothing back for unknown or malformed input, and rely on the table never holding two constants with the same code.

Today each UserValidationErrorCodes constant stores an int errorCode, returns it from getErrorCode, and formats it as SHORT_CODE followed by the number in getErrorCodeAsString, so ORG_PASSED_ZUID_IS_NULL yields 501 and "UV501". Those are the only conversions. A caller holding 501 or "UV501" has to loop over values() and compare. Every such caller writes its own loop, and each copy can get the prefix handling slightly wrong.

The enum's Javadoc already points at why the obvious shortcut fails: the codes are not in declaration order, 508 follows 518 and 501 follows 1509, so neither ordinal nor position in values() can stand in for the code. A proper lookup keyed on the code itself is the missing piece, and it belongs on the enum because the enum owns both the numbers and the "UV" prefix.

I want two static methods. One takes an int and returns the constant carrying that code, or null when none does. The other takes the text form and returns the constant whose getErrorCodeAsString equals it, or null otherwise. Returning null rather than throwing matches how a lookup of an unknown code should behave for callers that are sorting through codes from several families: "UV" is only one short code among probably many LogException subclasses, and text from another family is simply not ours.

For the numeric lookup I build a map from Integer to constant once. Enum constructors may not touch the enum's own static fields, so filling the map from the constructor is not an option; a static block placed after the field declarations runs after all constants exist and can walk values(). I declare the map final, fill a HashMap in the block, and publish it through Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map, which the file does not have yet. I spell out the type arguments on the HashMap rather than relying on the diamond, to stay neutral about the language level this module builds at.

The same loop gives me a cheap integrity check. HashMap.put returns the previous value for a key, so if two constants ever share a code the block throws an IllegalStateException naming both. Thrown from a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud, but a duplicate code would make both the lookup and any log search ambiguous, so failing early is right. The current fourteen codes, 100, 102, 103, 104, 511, 513, 518, 508, 512, 1509, 501, 3006, 3008 and 3009, are all distinct, so the check passes today.

A linear scan over values() inside each call would be shorter, but values() clones the array on every call and the scan would be repeated for every lookup; the map costs a few lines once. I also considered parsing the string form with a regular expression, but the prefix is a fixed constant and startsWith plus substring is clearer.

For the string form the naive approach strips "UV" and calls Integer.parseInt on the rest. That accepts more than getErrorCodeAsString ever produces: "UV0511" and "UV+511" both parse to 511. To keep the lookup an exact inverse, I resolve the number and then compare the candidate's getErrorCodeAsString with the input, returning the constant only on an exact match. Null input, text without the prefix, an empty remainder, a remainder that is not a number or overflows int, and a number no constant carries all come back as null; parseInt's NumberFormatException covers the empty and non-numeric cases.

Examples under the present code: given 511 or "UV511" there is no method to call; a caller must iterate. Under the new code, fromErrorCode(511) returns USER_NOT_PRESENT_IN_SERVICE, fromErrorCode(600) returns null, fromErrorCodeString("UV501") returns ORG_PASSED_ZUID_IS_NULL, and fromErrorCodeString("UV0501") parses to 501 but fails the exact comparison against "UV501" and returns null. "uv501" returns null too, since the prefix check is case-sensitive like the formatting.

Nothing existing changes. Constructors, getDescription, getErrorCode, getErrorCodeAsString, getShortCode and isTruncateTrace behave as before, the constant order is untouched, and the exception class's constructors are not involved. The new methods are static and additive, so any code compiled against the enum keeps working. The ErrorCode interface the enum implements is probably defined elsewhere and is not touched; these lookups are specific to this enum rather than part of that contract.

Comments need small updates so they stay true and point readers at the new ability: the header comment gains a sentence that codes can be resolved back from either form, the Javadoc about ordinals names the numeric lookup as the way to go from code to constant, and the example in getErrorCodeAsString notes that the string lookup reverses it. The new map gets a comment explaining why it is filled in a static block.

A test should check that for every constant, fromErrorCode(c.getErrorCode()) and fromErrorCodeString(c.getErrorCodeAsString()) both return c, which also pins down that codes are unique. It should cover null from an unused number such as 600, from null text, from "UV", from "UVabc", from "XX511", from "UV0511" and from a digit string too long for an int. It should also confirm that the enum still loads, since a failing duplicate check would break class initialization for every user of these codes.

@@ -2,9 +2,14 @@
  * Defines the user-validation exception and its error-code table. Each constructor forwards a
  * UserValidationErrorCodes constant and any message, cause and truncation flag to LogException
  * unchanged. Every constant reports isTruncateTrace as true through the field default. Codes
- * render after "UV", so USER_NOT_PRESENT_IN_SERVICE prints as "UV511".
+ * render after "UV", so USER_NOT_PRESENT_IN_SERVICE prints as "UV511". A constant can be resolved
+ * back from its numeric code or from that text form through the enum's static lookups.
  */
 package com.zoho.logs.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserValidationException extends LogException
 {
@@ -41,7 +46,7 @@
 
     /**
      * Codes are not in declaration order (508 follows 518, and 501 follows 1509), so a constant's
-     * ordinal tells nothing about its code.
+     * ordinal tells nothing about its code. Use fromErrorCode to go from a code to its constant.
      */
     public enum UserValidationErrorCodes implements ErrorCode
     {
@@ -69,6 +74,26 @@
          * none here uses it.
          */
         private boolean isTruncateTrace = true;
+
+        /**
+         * Constants keyed by their numeric code. Enum constructors cannot touch static fields, so
+         * the table is filled in the static block below, once every constant exists.
+         */
+        private static final Map<Integer, UserValidationErrorCodes> BY_ERROR_CODE;
+
+        static
+        {
+            Map<Integer, UserValidationErrorCodes> byCode = new HashMap<Integer, UserValidationErrorCodes>();
+            for(UserValidationErrorCodes code : values())
+            {
+                UserValidationErrorCodes previous = byCode.put(code.errorCode, code);
+                if(previous != null)
+                {
+                    throw new IllegalStateException("Duplicate error code " + code.errorCode + " for " + previous.name() + " and " + code.name());
+                }
+            }
+            BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
+        }
 
 
         UserValidationErrorCodes(int errorcode)
@@ -103,12 +128,50 @@
         public String getErrorCodeAsString()
         {
             // For example, ORG_PASSED_ZUID_IS_NULL formats as "UV" + 501 = "UV501".
+            // fromErrorCodeString reverses this.
             return SHORT_CODE + errorCode;
         }
 
         public String getShortCode()
         {
             return SHORT_CODE;
+        }
+
+        /**
+         * Returns the constant whose numeric code is the given one, or null when no constant
+         * carries it. For example 511 gives USER_NOT_PRESENT_IN_SERVICE and 600 gives null.
+         */
+        public static UserValidationErrorCodes fromErrorCode(int errorCode)
+        {
+            return BY_ERROR_CODE.get(errorCode);
+        }
+
+        /**
+         * Returns the constant whose getErrorCodeAsString form equals the given text, such as
+         * "UV501" for ORG_PASSED_ZUID_IS_NULL. Returns null for null, for text without the "UV"
+         * prefix, for a remainder that is not a number, for a code no constant carries, and for
+         * forms getErrorCodeAsString never produces, such as "UV0501".
+         */
+        public static UserValidationErrorCodes fromErrorCodeString(String errorCodeString)
+        {
+            if(errorCodeString == null || !errorCodeString.startsWith(SHORT_CODE))
+            {
+                return null;
+            }
+            UserValidationErrorCodes code;
+            try
+            {
+                code = fromErrorCode(Integer.parseInt(errorCodeString.substring(SHORT_CODE.length())));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+            if(code == null || !code.getErrorCodeAsString().equals(errorCodeString))
+            {
+                return null;
+            }
+            return code;
         }
 
 
